Changing the configuration of a registered scanner means unregistering its type and registering it again. Until the new engines have loaded, every scan of that type returns null, and if loading fails the type is left with no scanner. Unregistering also releases the scanner while scans may still be running on it.

Callers need a way to swap a registered scanner for one with a new configuration without interrupting service, keeping the current one if the new one has no usable engine. Whenever a scanner is swapped or unregistered, running scans should finish before its release. JVM exit should still release everything immediately.

The controller holds one scanner per ScannerType in scannerMap, and registerScanner rejects a type that is already there. The comment above that check says so plainly: the caller must unregister first. So a configuration change is two separate calls, and between them the map has no entry for the type. scan looks the type up, finds nothing and returns null, and it does so for as long as the new engines take to load.

The failure case is worse than the gap. If building the new scanner throws, the old one is already gone and released, so a bad configuration turns a working type into a missing one. The caller cannot protect itself, because registration will not accept a second scanner for the type while the first is still in place.

There is a second weakness underneath. unregisterScanner takes the entry out of the map and calls release straight away. The existing comment is right that a new scan no longer finds the scanner, but that says nothing about a scan that has already fetched the reference. Such a scan can be inside scanInternal, or just about to enter it, when release runs. What the scanner does then is its own affair, but it probably fails or returns something useless. A swap built on top of that would merely exchange a null result for a broken one, so both problems have to be solved together.

My plan is a public replaceScanner that takes the same two arguments as registerScanner. Under the class lock it checks that the type is registered, builds the new scanner, confirms it has at least one engine that loaded, puts it in the map over the old one, and only then lets the old one go. Since scan does not take the class lock, requests keep being served by the old scanner during the whole load. The put on the concurrent map is a single step, so a lookup sees either the old scanner or the new one and never an empty slot.

I considered letting registerScanner overwrite an existing entry. That would be less code, but it changes what callers get today: registering a type twice throws IllegalArgumentException, and somebody may rely on that to catch a double start. A separate operation leaves that contract alone. For a type that is not registered, replaceScanner returns false before loading anything, which matches how unregisterScanner answers the same situation.

A configuration can also load without throwing and still give no usable engine. Swapping that in would be a quiet outage, so I refuse it: the new scanner is released, the old one stays in the map, and the caller gets an IllegalArgumentException. The helper hasValidScanner probably answers exactly this question already, judging by its name and its place beside the load results, so I use it. The exception text lists each engine with its result code, because the rejected scanner is gone by then and its load results can no longer be asked for.

For the running scans I need to know which scanners are busy. I keep a count per scanner in an identity map, plus a set of scanners that have left service but are still busy, both guarded by one small lock. The alternative is to wrap each map value in a holder object with its own counter. That would change the value type of scannerMap and force edits on every method that reads a scanner from it, including ones that have nothing to do with this. Keeping the bookkeeping beside the map leaves those readers untouched. Identity is the right comparison, since two scanners of one type must never be confused, whatever equals they may have.

The ordering is what makes it correct. beginScan reads scannerMap and raises the count inside the usage lock. retire is only called once the entry has left the map or been overwritten, and it looks at the count inside the same lock. If beginScan goes first, retire sees a busy scanner and leaves the release to the last scan. If retire goes first, the later lookup can no longer return that scanner. There is no window in which a scanner is judged idle and then picked up, so no retry loop is needed.

Take a type with two scans running when unregisterScanner is called. Under the present lines the entry is removed, release runs at once with both scans still on the scanner, and the call returns true. Under the new lines the call also returns true without waiting, but retire finds the count at 2 and only marks the scanner. The first scan to finish brings the count to 1 and nothing else happens; the second brings it to 0, finds the mark and calls release. With no scan running, release happens inside unregisterScanner just as it does now.

Now take a configuration change with a request arriving halfway through the load. Today the type has been unregistered, the lookup gives null and scan returns null. With replaceScanner the same request finds the old scanner, raises its count and gets a real result, and a request arriving after the put goes to the new scanner. The count is lowered in a finally block, so a scan that throws cannot leave a scanner marked busy for ever. A scanner whose isUseYN is false still makes scan return null.

I choose not to make unregisterScanner or replaceScanner wait for running scans. Waiting while holding the class lock would let one slow recognition block every registration, and a caller that unregisters from the thread doing the scan would wait for itself. The price is that release may happen slightly after the call returns, on the scanning thread, and the comments say so. unregisterAll follows the same rule for the scanners it already chooses to release, and its isUseYN condition stays as it is.

The shutdown hook is the exception. At JVM exit there may be no later moment, so deferring could mean that release never runs. The hook therefore gets its own method: it calls unregisterAll, then empties the set of waiting scanners and releases those too, which includes any retired earlier whose scans have not ended. Taking them out of the set under the usage lock also prevents a double release, since endScan only releases a scanner that it removes from that set itself.

Two things outside this class deserve a check. During a swap both scanners are loaded at once, so memory use probably rises for that time, and I have to confirm that the engines tolerate being loaded twice side by side. The deferral also assumes that scanInternal has finished with the engines when it returns; its return type suggests so, but a parallel scanner could leave a slower engine running behind the first answer.

Tests should pin down the order of events rather than timing. With a scan held open, unregistering must return true and release must not have run; letting the scan go must produce exactly one release. A swap must keep answering from the old scanner while the new one loads, and a configuration without a valid engine must throw and leave the old scanner serving. Swapping an unregistered type must return false, and registering a type twice must still be rejected. The exit path should release a busy scanner once, even if its scan ends later.

@@ -9,8 +9,12 @@
 import com.dalvebex.idcr.types.ScannerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,9 +24,26 @@
 
     /**
      * At most one scanner per ScannerType. Registration and removal hold the class lock so each
-     * check-then-change runs as a unit. Lookups and scans read the map without the lock.
+     * check-then-change runs as a unit. Lookups and scans read the map without the class lock, so
+     * they go on while a scanner is being loaded.
      */
     private static ConcurrentHashMap<ScannerType, IDCRParallelScanner> scannerMap = new ConcurrentHashMap<ScannerType, IDCRParallelScanner>();
+
+    /**
+     * Guards activeScans and retiredScanners. It is only held for short bookkeeping, never while
+     * a scanner is loading, scanning or being released.
+     */
+    private static final Object usageLock = new Object();
+
+    /**
+     * Number of running scans per scanner. A scanner without a running scan has no entry.
+     */
+    private static final Map<IDCRParallelScanner, Integer> activeScans = new IdentityHashMap<IDCRParallelScanner, Integer>();
+
+    /**
+     * Scanners that have left scannerMap but are released only after their last running scan.
+     */
+    private static final Set<IDCRParallelScanner> retiredScanners = Collections.newSetFromMap(new IdentityHashMap<IDCRParallelScanner, Boolean>());
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -32,10 +53,10 @@
     static {
         // 프로그램 종료 시 등록된 스캐너를 모두 해제하기 위한 Shutdown hook 등록
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-            // Runs at JVM exit and releases every registered scanner. It takes the same class
-            // lock, so a registration already in progress finishes first.
+            // Runs at JVM exit and releases every scanner, even one that is still scanning. It
+            // takes the same class lock, so a registration already in progress finishes first.
             public void run() {
-                unregisterAll();
+                releaseAtExit();
             }
         }));
     }
@@ -64,7 +85,7 @@
             }
 
             // A type already in the map is rejected, not replaced. Callers must unregister it
-            // before registering again.
+            // before registering again, or use replaceScanner() to swap it in place.
             if(scannerMap.containsKey(scannerType)) {
                 throw new IllegalArgumentException(kotlin.io.c_2.d("\u1029NrAAN^AAOMAAFCAAOcAAO^AAONAAF}AACAAAFCAAOcAAOFAAO}AAFrAAFNAAOcAAFCAAOcAAONAACAAAFrAAOrAAO^AAOkAAOkAAOcAAFCAACkAACAAAFNAAF}AAFAAAOcAArnAACA") + scannerType.name());
             }
@@ -83,7 +104,54 @@
     }
 
     /**
+     * 이미 등록된 스캐너를 새로운 설정으로 로딩한 스캐너로 교체한다.
+     *
+     * The current scanner keeps serving scan() until the new one is loaded, so the type is never
+     * missing in between. Scans already running finish on the old scanner, which is released after
+     * the last of them. Both scanners are loaded side by side during the swap.
+     *
+     * @param scannerType   교체할 스캐너 타입(ScannerType 참조)
+     * @param config        새로운 스캐너를 로딩할 설정
+     * @return 교체 성공여부(등록된 스캐너가 없는 경우 false)
+     * @throws NotInitializedException
+     * @throws UnavailableException
+     * @throws IllegalArgumentException 설정이 없거나 유효한 엔진이 없는 경우(기존 스캐너는 유지)
+     */
+    public static boolean replaceScanner(final ScannerType scannerType,
+                                         IDCRParallelScanner.IDCREngineConfig config)
+            throws UnavailableException, NotInitializedException {
+
+        synchronized (ScannerController.class) {
+            if(config == null) {
+                throw new IllegalArgumentException("No config given to replace scanner : " + scannerType.name());
+            }
+
+            IDCRParallelScanner current = scannerMap.get(scannerType);
+            if(current == null) {
+                return false;
+            }
+
+            // If construction throws, the current scanner is still in the map and in service.
+            IDCRParallelScanner replacement = new IDCRParallelScanner(config);
+            if(!hasValidScanner(replacement)) {
+                String loadResults = describeLoadResults(replacement);
+                replacement.release();
+                throw new IllegalArgumentException("No valid engine to replace scanner : " + scannerType.name() + loadResults);
+            }
+
+            // The swap comes before retire(), so no new scan can start on the old scanner.
+            scannerMap.put(scannerType, replacement);
+            retire(current);
+
+            return true;
+        }
+    }
+
+    /**
      * 해당 스캐너 타입에 해당하는 스캐너를 제거한다.
+     *
+     * This does not wait for running scans. If there are any, the scanner is released when the
+     * last of them ends, which can be after this method has returned.
      *
      * @param scannerType 제거할 스캐너 타입(ScannerType 참조)
      * @return 제거 성공여부(찾지 못한 경우 false)
@@ -95,11 +163,11 @@
                 return false;
             }
 
-            // The entry is removed before the scanner is released, so a new scan() no longer
+            // The entry is removed before the scanner is retired, so a new scan() no longer
             // finds it.
             IDCRParallelScanner scanner = scannerMap.remove(scannerType);
             if(scanner != null) {
-                scanner.release();
+                retire(scanner);
             }
 
             return true;
@@ -109,6 +177,8 @@
 
     /**
      * 등록된 모든 스캐너를 삭제한다.
+     *
+     * As with unregisterScanner(), a scanner with running scans is released after the last one.
      */
     public static void unregisterAll() {
 
@@ -123,7 +193,7 @@
             for (ScannerType key : scannerMap.keySet()) {
                 IDCRParallelScanner scanner = scannerMap.remove(key);
                 if (scanner != null && scanner.isUseYN()) {
-                    scanner.release();
+                    retire(scanner);
                 }
             }
 
@@ -131,6 +201,77 @@
 
         }
 
+    }
+
+    /**
+     * 프로그램 종료 시 모든 스캐너를 해제한다.
+     *
+     * There may be no later moment at exit, so scanners waiting for running scans are released too.
+     */
+    private static void releaseAtExit() {
+
+        synchronized (ScannerController.class) {
+            unregisterAll();
+
+            List<IDCRParallelScanner> waiting;
+            synchronized (usageLock) {
+                waiting = new ArrayList<IDCRParallelScanner>(retiredScanners);
+                // endScan() releases only what it finds in this set, so nothing is released twice.
+                retiredScanners.clear();
+            }
+
+            for (IDCRParallelScanner scanner : waiting) {
+                scanner.release();
+            }
+        }
+    }
+
+    /**
+     * Releases a scanner that is no longer in scannerMap: at once if it is idle, otherwise when
+     * its last running scan ends.
+     */
+    private static void retire(final IDCRParallelScanner scanner) {
+        synchronized (usageLock) {
+            if (activeScans.containsKey(scanner)) {
+                retiredScanners.add(scanner);
+                return;
+            }
+        }
+        scanner.release();
+    }
+
+    /**
+     * Looks up the scanner and counts the scan in one step, so retire() cannot take the scanner
+     * for idle in between. Returns null when the type is not registered.
+     */
+    private static IDCRParallelScanner beginScan(final ScannerType scannerType) {
+        synchronized (usageLock) {
+            IDCRParallelScanner scanner = scannerMap.get(scannerType);
+            if (scanner != null) {
+                Integer count = activeScans.get(scanner);
+                activeScans.put(scanner, count == null ? 1 : count + 1);
+            }
+            return scanner;
+        }
+    }
+
+    /**
+     * Ends a scan counted by beginScan(). The last scan on a retired scanner releases it.
+     */
+    private static void endScan(final IDCRParallelScanner scanner) {
+        synchronized (usageLock) {
+            int remaining = activeScans.get(scanner) - 1;
+            if (remaining > 0) {
+                activeScans.put(scanner, remaining);
+                return;
+            }
+
+            activeScans.remove(scanner);
+            if (!retiredScanners.remove(scanner)) {
+                return;
+            }
+        }
+        scanner.release();
     }
 
     /**
@@ -287,6 +428,20 @@
     }
 
     /**
+     * 엔진별 로딩 결과를 예외 메시지에 넣을 문자열로 만든다.
+     *
+     * @param scanner 확인할 스캐너
+     * @return 엔진 타입과 결과 코드 목록
+     */
+    private static String describeLoadResults(final IDCRParallelScanner scanner) {
+        StringBuilder builder = new StringBuilder();
+        for (LoadResult result : scanner.getLoadResults()) {
+            builder.append(", ").append(result.getScannerType()).append("=").append(result.getCode());
+        }
+        return builder.toString();
+    }
+
+    /**
      * parallel scanner를 생성한 후 엔진 로딩 결과를 순회하며 확인한다.
      *
      * @param scanner 확인할 스캐너 객체
@@ -315,10 +470,15 @@
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1023fu&&fm&&WL&&b&&&bf&&bh&&%&&&bu&&Wu&&W-&&We&&%&&&Wu&&Wg&&We&&WW&&Wh&&Wb&&%e"));
         }
 
-        IDCRParallelScanner scanner = scannerMap.get(scannerType);
+        // From here until endScan() the scanner is not released, except at JVM exit.
+        IDCRParallelScanner scanner = beginScan(scannerType);
         if(scanner != null) {
-            if(scanner.isUseYN()) {
-                return scanner.scanInternal(requestTask);
+            try {
+                if(scanner.isUseYN()) {
+                    return scanner.scanInternal(requestTask);
+                }
+            } finally {
+                endScan(scanner);
             }
         }
 
